A multicolor gradient brush currently accepts any non-null colour blend through setInterpolationColors, even one that cannot describe a gradient: a different number of colours and positions, a position outside 0 to 1 or not a number, or positions that run backwards. The mistake goes unnoticed until the blend is used, far from the code that caused it. Such blends should be refused when set, with an IllegalArgumentException saying what is wrong, and the brush should keep its previous colours. Blends that are merely unfinished, equal neighbouring positions and null handling must behave as today. Document the rules for callers.

The setter does two things today: it calls MiscUtil.checkNotNull on the argument and then stores the reference in interpolationColors. The null check is the only thing standing between a caller and the brush's state. A colour blend is really a pair of parallel arrays, colours and positions, and it only means something when the two agree. Nothing in the setter looks at either array, so the class whose one addition is a multicolor gradient takes a blend that is not a gradient at all.

The cause is that the type does not carry the rule. The colours and positions are separate properties of ColorBlend, so a caller can fill one and forget the other, or give them different lengths. I have not confirmed whether ColorBlend checks anything itself, but it probably does not, since each array has to be assignable before the other. The setter is the first point where the caller says the blend is ready, so it is the natural place to compare them.

Take a blend with three colours and the positions 0 and 1. Under the present lines the setter returns normally and the brush holds three colours with two positions. Whoever reads it later either runs past the end of the shorter array or silently drops a colour; which of these happens depends on the consumer and still has to be checked. Under the new lines the counts 3 and 2 differ, so the setter throws an IllegalArgumentException whose message contains both numbers, and the field is never assigned.

A second example is four colours with the positions 0, 0.8, 0.4 and 1. The counts match and every value lies in range, so a length check alone would let it through. Today it is stored as it is. With the new check, index 2 holds 0.4, which is less than the 0.8 before it, and the setter refuses it. The same loop catches someone who thinks in percentages and passes 0, 50 and 100: index 1 is 50, which is above the end position of 1.

I compare positions with a negated range test, not with two separate tests for too small and too large. NaN fails every comparison, so a test of the form "less than 0 or greater than 1" would accept it. Asking whether the value is inside the range and negating the answer rejects NaN along with the infinities. It is easy to undo that by accident while tidying, so a short comment there explains the shape.

I have to be careful not to refuse too much. A brush starts out with a plain new ColorBlend, and code that copies settings from one brush to another may well hand exactly that blend to the setter. Such a blend probably holds as many colours as positions, with nothing out of range, so the rule is built to let it pass: equal counts are enough, whatever the count is. I treat a missing array as having length zero, so a blend with neither array set also passes, while one with colours and no positions at all counts as a mismatch.

For the same reason I do not demand at least two stops, or that the first position is exactly 0 and the last exactly 1. It is tempting, because a complete gradient normally spans the whole range. But a blend whose positions are all still 0 is a plausible state for a caller who sets the blend first and fills it in afterwards, and the setter keeps only a reference, so that pattern works today. Refusing it would break working code to catch something that is unfinished, not contradictory. Equal neighbours stay legal as well, since two colours at one position describe a hard edge.

One alternative is to repair the blend, by sorting the positions or cutting the longer array. I reject that because it guesses at what the caller meant: with three colours and two positions there is no way to know which colour is surplus. It would also mean either changing an object the caller owns or storing a different one, and the comment in the setter says plainly that the passed reference is what the brush keeps. A clear refusal leaves both the object and that behaviour alone.

Another alternative is to check in the getter, where edits made after setting would also be caught. The getter returns the stored blend itself, and callers may be using it precisely to fill in the colours and positions one after the other. Throwing there would get in the way of the very call needed to put the blend right. So I leave the getter's behaviour alone and say in its documentation that changes made through the returned blend are not checked, and that handing the blend to the setter has it checked. The comments inside both methods say the same for maintainers.

The order of work in the setter matters. The null check stays first, so a null argument still meets the same call with the same argument name before anything reads the arrays. The new check runs next and the assignment comes last, which means a refused blend leaves the previous one in place. I use IllegalArgumentException because it comes from the standard library, is unchecked, and leaves the setter's signature as it is for existing callers.

Each message should let the caller find the fault without a debugger. The count mismatch reports both counts; the range failure reports the index, the value and the allowed limits; the ordering failure reports the index, the value and the one before it. The two limits become named constants beside the field, so that the test and the message cannot drift apart.

Tests should pin down both sides of the line. Refused: three colours with two positions, colours with no positions, a position of -0.1, one of 1.5, NaN, and the 0, 0.8, 0.4, 1 sequence, each followed by an assertion that the getter still returns the earlier blend. Accepted: the ordinary 0, 0.5, 1 blend, one with two equal neighbours such as 0, 0.5, 0.5, 1, and the blend taken from a freshly constructed brush. For the accepted ones the getter should return the same instance that was passed in.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a linear gradient brush with multicolor gradient.
+ * <p>
+ * The gradient is described by a blend of colors and positions. Each color belongs to the position
+ * with the same index, and the positions run from 0 to 1 without going backwards.
+ * </p>
  */
 public final class LinearMulticolorGradientBrush extends LinearGradientBrushBase
 {
@@ -17,6 +21,16 @@
      * The interpolation colors
      */
     private ColorBlend interpolationColors = new ColorBlend();
+
+    /**
+     * The lowest position a color can have, the start of the gradient.
+     */
+    private static final float START_POSITION = 0f;
+
+    /**
+     * The highest position a color can have, the end of the gradient.
+     */
+    private static final float END_POSITION = 1f;
     
     /**
      * Initializes a new instance of the {@link LinearMulticolorGradientBrush} class.
@@ -99,27 +113,82 @@
 
     /**
      * Gets the interpolation colors.
+     * Changes made to the returned blend are not checked. Pass the blend to
+     * {@link #setInterpolationColors(ColorBlend)} to have it checked.
      *
      * @return The interpolation colors.
      */
     public ColorBlend getInterpolationColors()
     {
         // This returns the stored blend itself, so editing the result changes this brush's
-        // gradient.
+        // gradient. Such edits bypass the check made in setInterpolationColors.
         return this.interpolationColors;
     }
 
     /**
      * Sets the interpolation colors.
+     * The blend must have as many colors as positions. Every position must lie between 0 and 1,
+     * and none may be less than the one before it. Equal neighbouring positions are allowed.
+     * If the blend is refused, the brush keeps its previous interpolation colors.
      *
      * @param value The interpolation colors.
+     * @throws IllegalArgumentException if the colors and positions do not describe a gradient.
      */
     public void setInterpolationColors(ColorBlend value)
     {
         // Only the reference is stored below, so later edits to the passed blend also change this
-        // brush.
+        // brush. Those later edits are not checked.
         MiscUtil.checkNotNull(value, "value");
+        checkStops(value);
 
         this.interpolationColors = value;
     }
+
+    /**
+     * Checks that the colors and positions of a blend fit together.
+     * A blend that is only unfinished, for example one with all positions at 0, is accepted.
+     *
+     * @param blend The blend to check.
+     */
+    private static void checkStops(ColorBlend blend)
+    {
+        float[] positions = blend.getPositions();
+        int colorCount = blend.getColors() == null ? 0 : blend.getColors().length;
+        int positionCount = positions == null ? 0 : positions.length;
+
+        if (colorCount != positionCount)
+        {
+            throw new IllegalArgumentException("The blend has " + colorCount + " colors but "
+                    + positionCount + " positions.");
+        }
+
+        for (int i = 0; i < positionCount; i++)
+        {
+            checkPosition(positions, i);
+        }
+    }
+
+    /**
+     * Checks that a position lies within the gradient and does not precede its neighbour.
+     *
+     * @param positions The positions of the blend.
+     * @param index The index of the position to check.
+     */
+    private static void checkPosition(float[] positions, int index)
+    {
+        float position = positions[index];
+
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(position >= START_POSITION && position <= END_POSITION))
+        {
+            throw new IllegalArgumentException("Position " + index + " is " + position
+                    + " but must be between " + START_POSITION + " and " + END_POSITION + ".");
+        }
+
+        if (index > 0 && position < positions[index - 1])
+        {
+            throw new IllegalArgumentException("Position " + index + " is " + position
+                    + " but must not be less than the previous one, " + positions[index - 1] + ".");
+        }
+    }
 }
